The industry name line for a lock cylinder shows misleading text when reading goes wrong. If a lock message carries no inner name, the user sees the label followed by the word "null", and a blank name leaves the label with nothing after it. If the message goes away, the line keeps showing the previous cylinder's name or serial. Show the label followed by two dashes when the inner name is missing or blank, and empty the line when there is no message. Real names and the choice of serial or name label must stay as they are.

setIndustryName has two ways of failing quietly, and both end with wrong text on the screen instead of a visible sign that something is missing. The first is the null message: the method returns at once and does not touch the TextView. The comment above that check says the text stays empty before the cylinder is read, which holds only if nothing has been written to the view yet. The second is the inner name: whatever getLockInnerName returns is concatenated behind the label and a colon, and Java string concatenation turns a null reference into the four letters "null".

The stale text matters most because it looks correct. Suppose a message with bind status 1 and inner name "A12" arrives, and the bound value then becomes null. Today the first call writes the cylinder_name label followed by ":A12", and the second call leaves it there, so the screen still identifies a cylinder that the data no longer describes. With the new code the second call sets an empty text. The activity's generated binding passes its lockMsg straight to this adapter for tvIndustryName, so a null value reaches this method and has to be dealt with here.

For the missing name, take bind status 0 and a null inner name. The present code writes the cylinder_serial label followed by ":null", which reads like a serial number or a crash leftover. With the new code the same input gives the label followed by ":--". A name made only of spaces gives the label, a colon and invisible characters today, and that looks like a layout fault. It gets the same two dashes, because to the person holding the phone it means the same thing: the lock did not report a usable name.

I consider hiding the view or clearing it when the name is missing, but that would make a message without a name look the same as no message at all. Keeping the label tells the user that a cylinder was read and which piece of information is absent. A full sentence would be friendlier, but it would need a new string resource in every language the module supports. Two dashes need no translation beside the localised label, so the whole change can stay inside the adapter class.

Both branches build their text in the same way and differ only in the label resource. If I put the missing-name check in each of them, the two copies could drift apart, so I pick the label id first and let one private helper do the joining. The helper takes the Resources object and the label id, and that is the only reason for the extra import. The comparison of getBindStatus with 0 is unchanged, so 0 still selects the serial label and any other value still selects the name label.

The blank check uses a trimmed copy only to decide, and the name that gets displayed is the one that came in. A name such as " A12" therefore keeps its leading space, and bind status 1 with "A12" produces exactly the text it produces now. The helper takes the name as a String, which is probably what the entity's getter returns, and the build will confirm it. One side effect of clearing on null is that any default text set on the view in a layout would be wiped by a null message. The present comment already expects an empty line at that point, so I accept that.

Tests should pin the sequence as well as single calls. Binding a named message and then null on the same TextView must leave it empty. Null, empty and whitespace-only names should each give the label with two dashes, under bind status 0 and under a non-zero status, so that both labels are covered. An ordinary name under each status should match the current text character for character, and a name with a leading space should come through untrimmed.

@@ -5,6 +5,7 @@
  */
 package com.ut.module_lock.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,10 @@
 import com.ut.module_lock.R;
 
 public class CylinderBindingAdapters {
+    // Shown in place of an inner name that the lock message does not carry. It is not a word, so it
+    // needs no translation next to the localised label.
+    private static final String MISSING_NAME = "--";
+
     /**
      * Both attributes are required. Visibility is reset to VISIBLE first so that a view hidden on
      * an earlier pass by the last branch shows again. The int is compared with enum ordinals, so
@@ -43,16 +48,17 @@
 
     @BindingAdapter(value = {"industryName"})
     public static void setIndustryName(TextView textView, IndustryLockMsg industryLockMsg) {
-        // Bind status 0 labels the inner name as a serial, any other value labels it as a name;
-        // before the cylinder is read (null) the text stays empty.
+        // Without a message there is no cylinder to describe. The text is cleared so that the name
+        // of a cylinder read earlier does not stay on the screen.
         if (industryLockMsg == null) {
+            textView.setText("");
             return;
         }
-        if (industryLockMsg.getBindStatus() == 0) {
-            textView.setText(textView.getResources().getString(R.string.cylinder_serial) + ":" + industryLockMsg.getLockInnerName());
-        } else {
-            textView.setText(textView.getResources().getString(R.string.cylinder_name) + ":" + industryLockMsg.getLockInnerName());
-        }
+        // Bind status 0 labels the inner name as a serial, any other value labels it as a name.
+        int labelId = industryLockMsg.getBindStatus() == 0
+                ? R.string.cylinder_serial
+                : R.string.cylinder_name;
+        textView.setText(labelInnerName(textView.getResources(), labelId, industryLockMsg.getLockInnerName()));
     }
 
     @BindingAdapter(value = {"numberString"})
@@ -61,4 +67,17 @@
         // straight to setText(int) would treat it as a string resource id instead.
         textView.setText(number + "");
     }
+
+    /**
+     * Joins the label and the inner name with a colon. A name that is null or blank is replaced by
+     * the placeholder, since joining null would put the word "null" on the screen. Any other name
+     * is shown exactly as it was read.
+     */
+    private static String labelInnerName(Resources resources, int labelId, String innerName) {
+        String label = resources.getString(labelId);
+        if (innerName == null || innerName.trim().isEmpty()) {
+            return label + ":" + MISSING_NAME;
+        }
+        return label + ":" + innerName;
+    }
 }
